A fresh install shows placeholder texts such as "insert FTP Server Address" in the FTP and folder fields. Today "backup now" and the scheduled backup both go ahead with those placeholders as real values. The upload then fails, or the alarm keeps firing with settings that can never work. Both actions should refuse to start while a required setting has not been entered, and tell the user which one is missing.

The view texts are the working copy of the settings. Until the user fills a field through its dialog, the field holds its placeholder. backupNowButton only checks the Wi-Fi condition before it hands every view text to AsyncFTPTask, disables the button and shows the progress dialog. A user who has not entered a server therefore starts an upload to a host called "insert FTP Server Address". The scheduled path is worse. onOffService only guards the period, against "insert period" or a value of 0 or less. It then copies the same placeholder texts into the alarm extras, and MyBroadcastReceiver reads them back on every repeat.

The period check already shows the pattern to follow: the code recognises a placeholder by its exact text, unticks the box and shows a toast. I want one private helper that both entry points share rather than two copies of the comparisons. It checks the server address, username, password, local folder and server folder against their placeholder texts, which are probably the onCreate defaults, and returns a message for the first one it finds, or null when all are set. I leave the port out because its default "21" is a usable value, and AsyncFTPTask already maps an empty port to the FTP default. I considered disabling the buttons until everything is filled in. That would need state updates in every setter, and it would give no hint of what is missing, so a check at the moment of action fits the existing code better.

In backupNowButton the check comes first and returns early with a toast. That leaves the button enabled and the progress dialog unshown, because AsyncFTPTask never runs to call enableButton. In onOffService the check goes inside the branch that already has a valid period. It applies only when the box is being switched on. The box is unticked, a toast names the field, and no alarm is armed. The code that follows still saves CHECKBOX, now as false, so the stored state matches the screen. Switching the service off is never blocked. The helper's messages start with a capital letter, like the existing "Insert period" toast, and the manual backup prefixes them with "Backup Error: ", like the Wi-Fi toast.

Take a fresh install where only the local folder has been picked. Tapping backup now today starts AsyncFTPTask with host "insert FTP Server Address" and shows "Loading ....". With the check, the toast reads "Backup Error: Insert FTP Server Address" and nothing starts. Now take period 30 with every field set except the username. Ticking the service today arms an alarm that fires immediately and every 1,800,000 ms with username "insert FTP username". With the check, the box unticks, the toast says "Insert FTP username", and CHECKBOX is stored as false.

A test should pin down several things. With default preferences, backup now must show the server-address toast and leave the button enabled. Ticking the service with a valid period but a placeholder field must leave the box unchecked and CHECKBOX false. Once every field holds a real value, both actions must still proceed as before.

@@ -245,8 +245,36 @@
 
 
 
+    /**
+     * Returns a message naming the first required setting that still shows its placeholder text
+     * from onCreate, or null when all of them have been entered. The port is not checked because
+     * its default "21" is a usable value.
+     */
+    private String missingFtpSetting(){
+        if(ftpServerAddressTextView.getText().toString().equals("insert FTP Server Address"))
+            return "Insert FTP Server Address";
+        if(usernameTextView.getText().toString().equals("insert FTP username"))
+            return "Insert FTP username";
+        if(passwordTextView.getText().toString().equals("insert FTP password"))
+            return "Insert FTP password";
+        if(myFolderTextView.getText().toString().equals("insert path My folder"))
+            return "Insert path My folder";
+        if(serverPathFolderTextView.getText().toString().equals("insert Server path folder"))
+            return "Insert Server path folder";
+        return null;
+    }
+
+
+
     //ftp server sender button
     public void backupNowButton(View v) {
+
+        // A placeholder would be sent as a real value, so refuse to start and name the field.
+        String missing = missingFtpSetting();
+        if(missing != null){
+            Toast.makeText(getApplicationContext(),"Backup Error: " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // && binds tighter than ||, so the backup runs when the Wi-Fi-only box is unchecked, or
         // when it is checked and Wi-Fi is connected.
@@ -286,7 +314,14 @@
         }else {
 
 
-            if (onOffCheckBox.isChecked()) {
+            // Switching on with a placeholder setting would arm an alarm that can never succeed,
+            // so untick the box instead; switching off is always allowed.
+            String missing = missingFtpSetting();
+            if (onOffCheckBox.isChecked() && missing != null) {
+                onOffCheckBox.setChecked(false);
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+
+            } else if (onOffCheckBox.isChecked()) {
 
 
                 Intent intent = new Intent(this, MyBroadcastReceiver.class);
